Animated GIFs say how often they should repeat through the looping application extension, a count where 0 means forever. The decoder skips every application extension, so callers cannot tell a GIF that loops forever from one meant to play once or a few times, and the player always loops. Expose the loop count stored in the stream, and say when the stream has none.

Right now, when `readContents` meets an extension introducer other than the graphic control label 0xF9, it calls `skip()`. `skip()` reads sub-blocks until the zero terminator. The comment there says application extensions carry nothing needed here. That is not quite true. The NETSCAPE2.0 application block is where a GIF stores its repeat count. After `read` returns, the decoder offers the frames, their delays, the frame count and the byte count, but nothing about looping. The playback side advances with `advance()`, which wraps back to frame 0 forever. It has no data to stop on even if it wanted to.

I want the count kept on the decoder and shown through a public getter. The getter name is the one thing callers must use. I keep it as the raw value from the stream: 0 means repeat forever and n is the stored count. When the stream has no such block the getter returns -1. I do not invent a policy such as "play once" inside the decoder. How a missing or given count maps to repeats differs between viewers, so that choice belongs to the caller. The field sits with the other frame-list state, and `init()` resets it to -1, so reading a second stream into the same decoder does not keep the old count.

For parsing, I branch on label 0xFF in the extension case and add a small `readApplicationExt` next to `readGraphicControlExt`, in the same style. It reads the first sub-block with `readBlock()`, which is the application identifier and code, and compares it as text with "NETSCAPE2.0". If it matches, the method walks the remaining sub-blocks exactly as `skip()` does. In any sub-block of three or more bytes whose first byte is 1, it takes bytes 1 and 2 as a little-endian count, the same byte order as `readShort`. Any other application falls back to `skip()`.

One edge case needs care. If the first `readBlock()` already hits the terminator, so `blockSize` is 0, calling `skip()` afterwards would eat the next block's introducer byte and throw the parse off. So the method returns right away when the block is empty or an error is set. A truncated stream still just sets `STATUS_FORMAT_ERROR` through `readBlock()`, as before. Sub-blocks that do not match are ignored, so other NETSCAPE sub-block types, such as a buffering hint, do no harm. Comment and plain text extensions keep going through `skip()`, and the comment there is corrected to say so.

As an example, take a stream holding 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today all of it is skipped and nothing is recorded. With the change the loop count becomes 5, and with 03 01 00 00 00 it becomes 0. A GIF without the block yields -1 both before and after frames are read. Tests should pin down these three cases, and check that a file with an empty application block still decodes all its frames. Existing callers keep working unchanged, because frame order, delays and status codes stay the same.

@@ -66,6 +66,8 @@
 	private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private final ArrayList<Integer> delays = new ArrayList<Integer>();
 	private int frameIndex;
+	// from the NETSCAPE2.0 application extension, -1 without one
+	private int loopCount;
 
 	/**
 	 * Reads the whole stream. The stream is not closed.
@@ -161,9 +163,19 @@
 		return count;
 	}
 
+	/**
+	 * Returns the loop count stored in the stream: 0 to repeat forever, otherwise the stored
+	 * count; -1 when the stream carries no loop count.
+	 */
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
 	private void init()
 	{
 		status = STATUS_OK;
+		loopCount = -1;
 		frames.clear();
 		delays.clear();
 		frameIndex = 0;
@@ -316,9 +328,13 @@
 					{
 						readGraphicControlExt();
 					}
+					else if (code == 0xFF)
+					{
+						readApplicationExt();
+					}
 					else
 					{
-						// application, comment and plain text extensions carry nothing needed here
+						// comment and plain text extensions carry nothing needed here
 						skip();
 					}
 					break;
@@ -330,6 +346,39 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads an application extension. Only the loop count of the NETSCAPE2.0 block is kept; the
+	 * other sub-blocks and applications are skipped.
+	 */
+	private void readApplicationExt()
+	{
+		readBlock();
+		if (blockSize == 0 || err())
+		{
+			return;
+		}
+		StringBuilder app = new StringBuilder(blockSize);
+		for (int i = 0; i < blockSize; i++)
+		{
+			app.append((char) (block[i] & 0xff));
+		}
+		if (!app.toString().equals("NETSCAPE2.0"))
+		{
+			skip();
+			return;
+		}
+		do
+		{
+			readBlock();
+			if (blockSize >= 3 && block[0] == 1 && !err())
+			{
+				// little endian, 0 for forever
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
+		}
+		while (blockSize > 0 && !err());
 	}
 
 	private void readGraphicControlExt()
